The trade home test counts how many entries each market tag offers, but it never checks that those entries are distinct. If the more dialog repeated a row entry while another entry went missing, the count would still match. For an entry that is not offered yet, it only reads the latest toast, which can be left over from an earlier tap or market, and it never checks that the tap opened nothing. It should also catch a tap that starts a second screen, and a table row that no market offers at all. Gaps like these let a broken trade home still pass.

The test walks the four market tags one after another. For each tag it collects the names in the entry row and, when the row's ll_five "more" button is shown, the names in the dialog that button opens. It then asserts how many names there are against counts, and taps every name. Each name is looked up in ENTRIES. A null screen means the app should only show a message, and the test compares ShadowToast.getTextOfLatestToast() with the expected text. Otherwise it takes the next started screen of the expected class through QuoteScreens.openNextController, checks the title and buttons, and tears the screen down.

The first weakness is that offered is a List and only its size is checked. entry(name) throws for a name that is not in the table, so every offered name is a known one. Nothing, though, stops the same known name from appearing twice. Take 港股, where counts holds ENTRIES.length, which is 14. Say the dialog repeated 买入 from the row and left out 银行转账. Then offered still has 14 elements, the size assertion passes, and each name opens its screen. The duplicate 买入 is tapped twice and 银行转账 is never exercised. Under the new lines, offered has 14 elements but a HashSet of it has 13, so the market fails with a message that lists what it offers.

The second weakness is the message check. getTextOfLatestToast() returns the text of the last toast shown in the whole run. It does not tell whether this tap showed anything. If 银行转账 showed its toast under 港股, a later market whose 银行转账 tap did nothing would still read "银行转账暂未开通" and pass. To pin this down I record ShadowToast.shownToastCount() before each tap and require exactly one more toast after a message entry. The text comparison then refers to this tap's toast. In the stale case the count stays unchanged and the assertion names the market and the entry.

The same branch also never checks that a message entry starts no screen. If the app both showed the toast and opened some screen, the test would not notice. A screen entry could likewise start two activities, for example the expected one plus a stray one, and only the expected one would be consumed. Robolectric's shadow of the activity offers peekNextStartedActivity(), which reads the queue of started intents without consuming it. After a message entry the queue should be empty. After openNextController has taken the expected screen, it should be empty as well. openNextController probably takes the intent with the consuming getter, since the current loop opens screen after screen without stale intents piling up. That still has to hold for the new check to be meaningful. I put the peek in a small private helper that names the stray component in its failure message, so both places read the same way.

Should a screen entry also be required to show no toast? I decided not. A query screen may well report something while it loads, and I have no grounds for forbidding that. The count stays a check on message entries only.

The third gap is in the table itself. ENTRIES lists every name any market may offer. The 港股 count equals its length, but that says nothing about whether each row is actually reached. With the duplicate check in place, 14 distinct known names under 港股 would cover the table. Even so, I want the test to state this outright and to report which rows are missing, not leave it as a consequence of two other assertions and a count that someone might later change. So the test gathers every name offered under any market in one Set. After the loop it lists the table rows that no market offered and asserts that list is empty. Building a list instead of failing on the first missing row means one run reports all of them.

I could have written per-market expected name lists in place of counts, but the test only knows the config through those counts. Inventing which eight entries 美股 offers would assert things nothing here supports. Distinctness, a fresh toast, a single started screen and full table coverage all follow from what the test already claims, so they sharpen it without new assumptions about the broker.

Nothing already checked is loosened. The size assertion stays as it is, and the duplicate check comes after it, so a wrong count still fails first with the same message. The toast text comparison stays and only gains the count before it. The title and button check for screens is unchanged. The class comment promises less than the test will now check, so I extend it. It should say that a message entry shows its message once and opens nothing, that a screen entry opens only its screen, that no market offers an entry twice, and that every table row is offered somewhere.

A few edge cases matter. The dialog is dismissed after its names are read, and each dialog entry reopens it before tapping, as today. The toast count is taken before that reopening, so the dialog itself must not toast. That is probably so, since opening it only shows a list. If login or the market tabs left an intent queued, the first peek would fail. That would be a real problem, because openNextController would then be handed a screen the entry never opened.

The new code needs imports for Intent, Robolectric's Shadows, HashSet, Set and the static assertNull. Everything else it calls is already used in the file or comes from the standard library. The test's name and the helpers it calls are unchanged.

@@ -1,6 +1,7 @@
 package com.obnonia.hktrade.trade.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.gallenor.hktrade.R;
@@ -15,21 +16,27 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every entry the trade home offers for this broker (trade_server103.json), market tag by market
  * tag, in its row and its more dialog: each opens the screen its name says, with its title (an
  * order ticket's is the market's name and the order kind's) and its buy or sell button, or shows
- * the app's message for an entry not yet offered.
+ * the app's message, once and opening nothing, for an entry not yet offered. A screen entry opens
+ * that screen alone, no market offers an entry twice, and every row of the table is offered by
+ * some market.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class TradeHomeEntriesTest {
@@ -62,6 +69,7 @@
         View row = QuoteScreens.first(main.getWindow().getDecorView(), SecondaryTansactionView.class);
         String[] markets = {"港股", "美股", "沪股通", "深股通"};
         int[] counts = {ENTRIES.length, 8, 5, 5}; // the markets' next_trades in the broker's config
+        Set<String> offeredAnywhere = new HashSet<>();
         for (int m = 0; m < markets.length; m++) {
             String market = markets[m];
             QuoteScreens.tap(main, market);
@@ -73,8 +81,11 @@
                 ShadowDialog.getLatestDialog().dismiss();
             }
             assertEquals(market + " offers " + offered, counts[m], offered.size());
+            assertEquals(market + " offers an entry twice: " + offered, offered.size(), new HashSet<>(offered).size());
+            offeredAnywhere.addAll(offered);
             for (String name : offered) {
                 Object[] e = entry(name);
+                int toasts = ShadowToast.shownToastCount();
                 if (rowNames.contains(name)) {
                     QuoteScreens.tap(QuoteScreens.find(row, name));
                 } else {
@@ -82,11 +93,14 @@
                     QuoteScreens.tapDialog(name);
                 }
                 if (e[1] == null) {
+                    assertEquals(market + " " + name + " shows one message", toasts + 1, ShadowToast.shownToastCount());
                     assertEquals(name, e[2], ShadowToast.getTextOfLatestToast());
+                    assertNothingStarted(main, market + " " + name);
                     continue;
                 }
                 @SuppressWarnings("unchecked")
                 ActivityController<? extends Activity> screen = QuoteScreens.openNextController((Class<? extends Activity>) e[1]);
+                assertNothingStarted(main, market + " " + name);
                 List<String> texts = QuoteScreens.texts(screen.get());
                 boolean ticket = e[1] == TradeBuySellActivity.class;
                 assertTrue(market + " " + name + ": " + texts, texts.contains(ticket ? market + e[2] : e[2]) && (!ticket
@@ -94,6 +108,19 @@
                 screen.pause().stop().destroy();
             }
         }
+        List<String> unoffered = new ArrayList<>();
+        for (Object[] e : ENTRIES) {
+            if (!offeredAnywhere.contains(e[0])) {
+                unoffered.add((String) e[0]);
+            }
+        }
+        assertTrue("no market offers " + unoffered, unoffered.isEmpty());
+    }
+
+    /** fails if a tap started a screen beyond the one, if any, already taken from the queue */
+    private static void assertNothingStarted(Activity main, String what) {
+        Intent next = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull(what + " also starts " + (next == null ? null : next.getComponent()), next);
     }
 
     private static void openMore(View row) {
